The phone test helper repeats itself, and the repetition makes it hard to read and easy to get wrong. The iNES image builder writes out the header, PRG and CHR offsets and bank sizes as bare numbers several times and has two near-identical fill loops. The reflection helpers copy the same try/catch that turns reflection failures into test failures. Stopping the game looks up the core by reflection twice. Tidy the helper so each of these is written once. Every image, value and failure that tests get today must stay exactly the same.

The helper does three jobs that tests lean on. It builds small iNES images, it reaches into private fields and methods of the canvas and core by reflection, and it starts and stops the game. Each of these repeats code that only differs in its numbers or in the one reflective step it makes. CpuTest builds images with `Phone.rom(0, 1, 0, PROGRAM)`, MapperTest calls private methods through `Phone.call(core, "mem_write", addr, data)`, and JobsTest reads private fields through `Phone.get`. Whatever I change, those calls have to get the same bytes, values and failures as now.

Start with `rom`. It computes `16 + prg16 * 16384` three times under different guises: as the start of the CHR area inside the array length, and twice inside the CHR fill loop. It also computes `16 + (prg16 - 1) * 16384` for the last bank, which is the same quantity less one bank. The PRG loop and the CHR loop have the same shape. Both fill a run of equal blocks from some offset, and block i gets a base value plus i. The only differences are the offset, the count, the block size and the base (0 for PRG, 0x80 for CHR). The header goes in through a temporary byte array with casts on its last four elements. The vector tail goes in through a temporary int array and its own loop. The code goes in through a third loop. So there are three ways of writing "these values' low bytes from here on".

I will name the sizes once as constants beside the key codes: a 16-byte header, a 16K PRG bank, 8K PRG blocks and 1K CHR blocks. `rom` then works out one CHR offset and derives the last bank's offset from it by subtracting a bank. Two small private helpers do the actual writing. One fills count blocks of a given size from an offset with first plus i. The other stores the low byte of each int from an offset on. The header, the code and the tail all go through the second helper. Because it takes int varargs, the `'N'`, `'E'`, `'S'` chars widen to ints, and the same `(byte)` truncation happens inside the helper as before. `mapper << 4` truncates to the same low byte that the explicit cast gave.

I could leave the arithmetic inline and only merge the loops. The constants are what make the two fill calls read as the layout they describe, though, and they are package-level names that no caller uses today, so adding them breaks nothing. I am not turning the image builder into a general iNES writer with trainers or flags. The tests only need what it already makes.

Order matters in `rom`, and I keep the present order. The header goes first, then the PRG fill, then the code at the last bank, then the sixteen tail bytes at offset `0x3ff0` of that bank, and the CHR fill last. The tail overwrites the end of the PRG fill and must come after it. The code comes before the tail, so a program long enough to reach the vectors is still overwritten by them, as now. An absurdly long program that spilled into CHR would still be overwritten by the CHR fill, because that fill stays last.

An example with the values CpuTest uses: `rom(0, 1, 0, ...)`. Today the length is 16 + 16384 + 0 = 16400, last is 16 + 0 = 16, the two PRG blocks span 16..8208 with 0 and 8208..16400 with 1, and the tail lands at 16 + 0x3ff0 = 16384. With the new lines the CHR offset is 16 + 16384 = 16400, last is 16400 - 16384 = 16, and the length is 16400 + 0 = 16400. The fill covers 2 blocks of 8192 from 16, and the tail goes at 16384. The bytes are identical.

A second example with CHR: `rom(1, 2, 1)`. The old length is 16 + 32768 + 8192 = 40976, last is 16 + 16384 = 16400, and the eight CHR blocks of 1024 from 32784 hold 0x80 to 0x87. The new CHR offset is 32784, last is 32784 - 16384 = 16400, the length is 32784 + 8 * 1024 = 40976, and the CHR fill writes 8 blocks of 1024 from 32784 with 0x80 plus i. The header bytes are 'N', 'E', 'S', 0x1a, 2, 1, 0x10, 0x00 in both versions.

The degenerate `prg16 = 0` gives a negative last offset in both versions and fails the same way. I leave that alone because no caller asks for it.

`Arrays` is currently written fully qualified inside the loops. Since the fill helper now uses it, I import `java.util.Arrays` at the top the way the other java.util import is written.

Now the reflection. `get` and `call` each wrap their reflective step in the same try/catch of `ReflectiveOperationException` that rethrows as an `AssertionError`. I pull that into one private static method that runs a step and converts the failure. The step needs its own small functional interface whose method throws `ReflectiveOperationException`. I do not use `Callable` for this. Its `call` throws `Exception`, which would force a broader catch and would start wrapping runtime exceptions that today propagate unchanged, such as an inaccessible-object error from `setAccessible`.

With the new interface, `get` passes a lambda that looks up the declared field, makes it accessible and reads it. A missing field still raises `NoSuchFieldException` inside the step and still becomes an `AssertionError` wrapping it. `call` keeps its search over declared methods and its "no method" message unchanged, and only the `invoke` runs through the helper. The loop variable `m` is effectively final in the enhanced for, so the lambda can capture it. An exception thrown by the invoked method still arrives as an `InvocationTargetException` and is still wrapped in an `AssertionError`, so a MapperTest failing inside `mem_write` reports just as it does now.

`stop` has a smaller version of the same repetition. It calls `core()`, which is a reflective field read, once to test `mapper` and again to send the request. I return early when the current program is not an `NESCanvas`, read the core once into a local, and keep the same `mapper != null` guard before `request(NESCore.REQUEST_STOP, 0)`. The short-circuit behaviour is preserved. When the canvas is absent nothing is read. When it is present, the same field is read, now once.

Nothing else needs to follow. No caller's signature changes: `rom`, `get`, `call`, `stop`, `core` and `canvas` keep their names, parameters and results, and the new helpers and constants are additions. The javadoc on `rom` still describes exactly what it builds, so it needs no change.

A test should pin the refactor by comparing bytes. `rom` for a couple of shapes, say one bank without CHR and two banks with one CHR bank, should match the values worked out above: the length, the header bytes, the block fills at their boundaries, the code at the last bank and the RTI at `0x3ff0` of it with the vectors after. A reflection test should check that `get` on a missing field and `call` on a method that throws both still fail with an `AssertionError`. The existing CPU, mapper and jobs tests exercise all of these paths already.

@@ -9,12 +9,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: a phone with its own storage folder, run through the launcher, and tiny iNES images. */
 final class Phone {
     static final String JAM = "src/main/jam/NES.jam";
     static final int SOFT1 = 21, SOFT2 = 22, ENTER = 20, UP = 17;
+    /** iNES sizes: the header, a 16K PRG bank and its 8K blocks, and the 1K CHR blocks. */
+    static final int HEADER = 16, PRG_BANK = 16384, PRG_BLOCK = 8192, CHR_BLOCK = 1024;
     final File dir;
 
     Phone() throws IOException {
@@ -39,7 +42,9 @@
 
     /** Ends the running game's core thread, as the phone ends the program. */
     static void stop() {
-        if (Launcher.current instanceof NESCanvas && core().mapper != null) core().request(NESCore.REQUEST_STOP, 0);
+        if (!(Launcher.current instanceof NESCanvas)) return;
+        NESCore core = core();
+        if (core.mapper != null) core.request(NESCore.REQUEST_STOP, 0);
     }
 
     /** The lines that dialogs and the picker read from System.in. */
@@ -99,18 +104,25 @@
      * at it (NMI and IRQ at an RTI at $FFF0).
      */
     static byte[] rom(int mapper, int prg16, int chr8, int... code) {
-        byte[] b = new byte[16 + prg16 * 16384 + chr8 * 8192];
-        System.arraycopy(new byte[] {'N', 'E', 'S', 0x1a, (byte) prg16, (byte) chr8,
-            (byte) (mapper << 4), (byte) (mapper & 0xf0)}, 0, b, 0, 8);
-        for (int i = 0; i < prg16 * 2; i++)
-            java.util.Arrays.fill(b, 16 + i * 8192, 16 + (i + 1) * 8192, (byte) i);
-        int last = 16 + (prg16 - 1) * 16384;
-        for (int i = 0; i < code.length; i++) b[last + i] = (byte) code[i];
-        int[] tail = {0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xf0, 0xff, 0x00, 0xc0, 0xf0, 0xff};
-        for (int i = 0; i < 16; i++) b[last + 0x3ff0 + i] = (byte) tail[i];
-        for (int i = 0; i < chr8 * 8; i++)
-            java.util.Arrays.fill(b, 16 + prg16 * 16384 + i * 1024, 16 + prg16 * 16384 + (i + 1) * 1024, (byte) (0x80 + i));
+        int chr = HEADER + prg16 * PRG_BANK, last = chr - PRG_BANK;
+        byte[] b = new byte[chr + chr8 * 8 * CHR_BLOCK];
+        copy(b, 0, 'N', 'E', 'S', 0x1a, prg16, chr8, mapper << 4, mapper & 0xf0);
+        fill(b, HEADER, prg16 * 2, PRG_BLOCK, 0);
+        copy(b, last, code);
+        copy(b, last + 0x3ff0, 0x40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xf0, 0xff, 0x00, 0xc0, 0xf0, 0xff);
+        fill(b, chr, chr8 * 8, CHR_BLOCK, 0x80);
         return b;
+    }
+
+    /** Fills count blocks of size bytes from offset on, block i with first plus i. */
+    private static void fill(byte[] b, int offset, int count, int size, int first) {
+        for (int i = 0; i < count; i++)
+            Arrays.fill(b, offset + i * size, offset + (i + 1) * size, (byte) (first + i));
+    }
+
+    /** Stores the low byte of each value from offset on. */
+    private static void copy(byte[] b, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) b[offset + i] = (byte) values[i];
     }
 
     /**
@@ -134,26 +146,33 @@
     }
 
     static Object get(Object o, String name) {
-        try {
+        return reflect(() -> {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     static Object call(Object o, String name, Object... args) {
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                try {
-                    return m.invoke(o, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                return reflect(() -> m.invoke(o, args));
             }
         }
         throw new AssertionError("no method " + name);
     }
+
+    /** A reflective step, whose failure fails the test. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    private static Object reflect(Reflective step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
